The solid stroke's constructor decides the Android cap and join through two chains of nested conditionals inside the call to the base constructor, and the value callback handler mixes a bare number used as the colour key with the steps that swap the colour filter animation. Both are hard to read and easy to break when a stroke type or property is added. Please restructure these parts so each mapping, the key and the filter swap stand on their own. Behaviour must stay exactly as it is, including for unknown cap and join types.

The first argument list in the constructor does two jobs at once. It forwards the stroke's settings to the base class, and it also works out which Paint cap and which Paint join the stroke needs. Both decisions are conditional chains on ordinal values, with fully qualified Paint names, wedged between the layer and the miter limit. To see which argument is which, a reader has to find the comma at the end of each chain. The comment above has to explain both chains together, because neither has a place of its own.

The value callback handler has a similar problem on a smaller scale. It compares the incoming key with a cast literal 2, which says nothing about what the 2 stands for. Its other branch then spells out the whole life cycle of a filter animation: remove the old one if there is one, create a new one, listen to it, and hand it to the layer. The method should answer one question, namely which property the callback is for, and the mechanics get in the way of that.

I want to fix this by moving each decision into a small private method. The cap and join mappings become static methods that take an ordinal and switch on it. They have to be static because they run while the arguments of the base constructor are evaluated, when the instance may not be used yet. I pass the int ordinal instead of the cap or join type itself, so the methods depend on nothing beyond the ordinals that the present conditionals already use.

I consider switching on the type's constants rather than on numbers, which would read better still. The present code relies only on ordinals, though, and naming constants would mean assuming names that I would first have to check elsewhere. Keeping the ordinals makes this purely a change of shape. A lookup through an array of Paint values is another option, but the cap mapping falls back to SQUARE for anything unexpected, so an array would need a bounds check beside it. A switch with a default branch expresses that fallback directly.

Some concrete values show that the mapping is the same. For a cap ordinal of 1, the present chain fails the test for 0, passes the test for 1 and yields ROUND; the switch goes to case 1 and returns ROUND. For a cap ordinal of 7, both tests fail today and the result is SQUARE, and the default branch returns SQUARE as well. For a join ordinal of 2, the chain yields BEVEL on its third test, and case 2 returns BEVEL.

The join fallback deserves care. Today a join ordinal outside 0, 1 and 2, say 3, passes null to the base constructor. It is tempting to choose MITER there while I am rewriting the mapping, but that would change what the base class receives, and the request is for identical behaviour. So the default branch returns null, and the comment beside the method says so plainly. Anyone who later wants a different fallback will then find one obvious place to decide it.

The colour key needs more thought than its size suggests. The parameter is an Object, and the literal is boxed, so the present test compares references, not numbers. It works because Java guarantees that boxing a small constant such as 2 always gives the same Integer object. A static constant of type Integer initialised with 2 holds that same object, so a caller passing a boxed 2 still reaches the colour branch. I keep the reference comparison instead of moving to equals, because equals would also accept a separately constructed Integer of value 2, which does not match today. The constant's comment mentions the comparison by reference so nobody takes it for an oversight.

For the filter branch I move the steps as they are, in the same order: the previous animation leaves the layer first, then the field takes the new one, then this stroke becomes its listener, then the layer receives it. With no filter installed, the removal is skipped and the layer gains one animation. With one already installed, the layer loses the old one and gains the new one. The callback value is passed on untouched, as it is now, so the move alters nothing for any argument. The call to the base class handler still comes first.

Nothing outside this class should have to follow. The new members are all private, and the constructor and the handler keep their signatures. The public fields keep their names and types too. One small internal difference is that each ordinal is now read once instead of up to three times, which nobody can observe as long as the cap and join types are ordinary enums, as they probably are.

A test worth having would build strokes for each cap and join type and check the values that reach the paint. It would also send a boxed 2 and confirm that the callback lands on the colour animation. Finally it would send two filter callbacks in a row and check that the layer ends up with only the second filter animation, since that is where a reordering slip in the moved steps would show.

@@ -14,6 +14,9 @@
 
 public final class SolidStrokeContent extends BaseStrokeContent {
 
+    // Key of the stroke colour property; addValueCallback compares it by reference.
+    private static final Integer COLOR_PROPERTY = 2;
+
     public final ColorKeyframeAnimation colorAnimation;
     public StaticValueAnimation colorFilterAnimation;
     public final BaseLayer layer;
@@ -21,14 +24,8 @@
     public final boolean hidden;
 
     public SolidStrokeContent(com.airbnb.lottie.a lottieDrawable, BaseLayer layer, StrokeContentData stroke) {
-        // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other to SQUARE. Join ordinals 0, 1
-        // and 2 map to MITER, ROUND and BEVEL, and any other passes null.
-        super(lottieDrawable, layer, stroke.capType.ordinal() == 0 ? android.graphics.Paint.Cap.BUTT
-                        : stroke.capType.ordinal() == 1 ? android.graphics.Paint.Cap.ROUND
-                        : android.graphics.Paint.Cap.SQUARE,
-                stroke.joinType.ordinal() == 0 ? android.graphics.Paint.Join.MITER
-                        : stroke.joinType.ordinal() == 1 ? android.graphics.Paint.Join.ROUND
-                        : stroke.joinType.ordinal() == 2 ? android.graphics.Paint.Join.BEVEL : null,
+        super(lottieDrawable, layer, toPaintCap(stroke.capType.ordinal()),
+                toPaintJoin(stroke.joinType.ordinal()),
                 stroke.miterLimit, stroke.width, stroke.opacity,
                 stroke.dashPattern, stroke.dashOffset);
 
@@ -44,22 +41,41 @@
         layer.addAnimation(collection);
     }
 
+    // Cap ordinals 0 and 1 map to BUTT and ROUND, and any other to SQUARE.
+    private static Paint.Cap toPaintCap(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    // Join ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other to null.
+    private static Paint.Join toPaintJoin(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void addValueCallback(Object color, ValueCallbackSet valueCallback) {
         super.addValueCallback(color, valueCallback);
 
-        if ((Object) color == (Integer) 2) {
+        if (color == COLOR_PROPERTY) {
             Publisher publisher = colorAnimation;
             publisher.setValueCallback(valueCallback);
         } else if (color == LayoutDefaults2.emptyColorFilter) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            colorFilterAnimation = new StaticValueAnimation(valueCallback, null);
-            var animation = colorFilterAnimation;
-            animation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            replaceColorFilter(valueCallback);
         }
     }
 
@@ -91,4 +107,16 @@
     public String getName() {
         return name;
     }
+
+    // The previous filter animation leaves the layer first, so at most one is registered.
+    private void replaceColorFilter(ValueCallbackSet valueCallback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        colorFilterAnimation = new StaticValueAnimation(valueCallback, null);
+        var animation = colorFilterAnimation;
+        animation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
 }
